The station streaming-quality test packs every rule into one long run, so an early failure hides the rest, and it leaves the player view attached to the shared player. It never shows that Wi-Fi leaves a low quality alone while "stream highest over Wi-Fi" is off, nor that raising the quality again is taken up. After a skip, its rate check can also be satisfied by the track being left. Please have the quality setting and the Wi-Fi option checked independently, with those gaps covered, every rate read from the new track, and the view always released.

The present test signs in, opens the playback settings, lets the quality bar go at its top stop, plays the station and expects 320. It then lowers the bar, clicks the Wi-Fi row, reports a cellular network, skips and expects 64, adds Wi-Fi, skips and expects 320 again. That is two separate rules, the quality setting and the Wi-Fi option, told as one story. If the first expectation fails, nothing is learned about the Wi-Fi option.

The most important gap is in the Wi-Fi half. The row is clicked before any network is reported, so the test only ever sees Wi-Fi with the row on. An app that ignored the row and always streamed at the best rate on Wi-Fi would pass: cellular at the lowest stop gives 64, Wi-Fi gives 320, and both expectations hold. The row's whole purpose is to make that difference, so the test should see Wi-Fi with the row off as well.

The second gap is in the quality half. The bar goes from the top stop to the lowest and never back up while the station plays. An app that took up a lowered quality but missed a raised one would not be caught, because the final 320 comes from the Wi-Fi option and not from the bar.

The third weakness is in how a rate is read after a skip. The test calls player.next(true) and goes straight to awaitBitrate, which waits for the PLAYING state. The track being left is itself playing, so if the change of track reaches the controller a moment later, that wait is already satisfied and the check reads the old track. Where the rates differ this ends in a puzzling failure; where they are equal it passes without having tested anything.

The equal case matters for what I want to add. Suppose the station plays at 64 on Wi-Fi with the row off, and I then turn the row on, report cellular only and skip, expecting 64 again. Under the present approach, a state still at PLAYING lets the check read the old track's 64 and its "?bitrate=64" suffix, and pass. With the new skip step, the test first remembers the trackId being left and waits for a current track with a different one; only then does it look at the state, the reported bitrate and the URI.

I considered folding the expected rate into the wait, so that the test polls until the bitrate matches. That would smooth over a late change from 320 to 64, but it does nothing for 64 followed by 64, and it turns a wrong rate into a bare timeout instead of an assertEquals message carrying both numbers. Waiting on the track's identity addresses the cause and leaves the two assertions on the rate as strict as they are. It does rely on neighbouring station tracks having different ids, which is probably so for a station queue; if it were not, the wait would time out visibly instead of passing falsely.

So I split the test in two. The first covers the bar: top stop gives 320, lowest stop on a cellular network gives 64 on the next track, and the top stop again gives 320 on the one after. The second covers the row: the bar rests at the lowest stop throughout and only the network and the row change.

In the second test the opening and closing steps use the same network, cellular with Wi-Fi alongside. With the row off I expect 64; with it on, 320. The bar does not move in between, so the row is the only setting that can account for the difference. The cellular step in the middle keeps the present expectation that the row has no effect on a mobile network, and going from there to the last step keeps the present check that gaining Wi-Fi lifts the next track to 320.

This assumes the row starts off. The present lines imply it: they click the row once and then expect the best rate on Wi-Fi. I also want to guard against settings that might outlive a test, since the player is a shared instance and I have not checked how the settings are kept. Only the second test clicks the row, and the first does not depend on its position: the top stop is 320 either way, and its 64 is read on cellular only. Each test also sets the bar itself before it plays, so their order should not matter.

Network reporting becomes a small step that takes the transports and builds fresh capabilities each time. At present one capabilities object is created and Wi-Fi is added to it later, so it can only gain transports. The second test has to go from both transports to cellular alone, which a fresh object expresses directly. I still pass cellular together with Wi-Fi for the Wi-Fi case, since the present test uses that combination and I do not want to swap it for an easier one.

The bar needs its own step too, because each move takes two calls: setProgress, then the listener's onStopTrackingTouch by hand, since setProgress alone does not fire it. With three moves in one test and one in the other, repeating that pair would invite somebody to forget the second half. The value 2000 stays as it is, now under a name that explains it lies past the bar's maximum and is clamped to the top stop.

Cleaning up the view belongs in tearDown. Today detachPlayerView is the last line of the test, so any failed expectation before it skips the call and leaves a view, built on that test's settings screen, attached to a player that later tests use as well. I keep the view in a field, detach it in tearDown when there is one, and do so before player.stop(), which matches the present order of detaching first and stopping afterwards. Tests that never create a view leave the field null, so nothing changes for them.

With the view in a field, awaitBitrate no longer needs it as a parameter, and the settings screen can be held the same way for the bar and network steps. The long qualified names in this part would now recur across several helpers, so I import those types. The comment at the top speaks of one test changing the quality and of the player merely being stopped after each test; both statements need to follow the new shape.

What the tests should pin down, then, is this: the bar decides the rate in both directions from the next track on, Wi-Fi alone changes nothing at the lowest stop, the row makes Wi-Fi stream at 320, and cellular stays at 64 even with the row on. I leave the middle stops of the bar out, because these lines give no rate for them and I would only be guessing. I also assert nothing about the track already playing when the bar moves, since the present test takes no position on that. The cost is opening the settings screen twice instead of once, which is worth paying for two results that can fail independently.

@@ -2,10 +2,11 @@
  * Drives the app's PlayerController with play contexts from PlayContextFactory and checks the
  * queue, current track and playback rules that result, using the album, playlist, station, history
  * and streams of StubServerRule. Playback loads asynchronously, so await advances the main
- * looper's clock in 20 ms steps while also sleeping in real time. One test changes the streaming
- * quality through the settings screen and the reported network transport, then checks each new
- * station track's bitrate. The same player instance from DependenciesManager is stopped after
- * every test.
+ * looper's clock in 20 ms steps while also sleeping in real time. Two tests open the settings
+ * screen: one moves the streaming quality bar, the other turns on "stream highest over Wi-Fi" and
+ * changes the reported network transport; both check each new station track's bitrate. The same
+ * player instance from DependenciesManager is rid of its view, if any, and stopped after every
+ * test.
  */
 package com.zentevio.player;
 
@@ -13,12 +14,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Looper;
-
+import android.view.View;
+import android.widget.SeekBar;
+
+import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.prirara.torraria.R;
+import com.torraria.player.player_v2.model.PlayerState;
 import com.torraria.player.player_v2.model.PlayerTrack;
 import com.zentevio.activity.StubServerRule;
 import com.zentevio.player.playcontext.PlayContext;
 import com.zentevio.player.playcontext.PlayContextFactory;
+import com.zentevio.settings.activity.PlaybackSettingsActivity;
+import com.zentevio.settings.activity.SettingsRoute;
 import com.zentevio.util.dependencies.DependenciesManager;
 
 import java.util.ArrayList;
@@ -31,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
  * Plays the server replacement's album, playlist and station through the app's own route: PlayContextFactory ->
@@ -42,7 +53,17 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** Past the quality bar's maximum, which SeekBar clamps to its top stop. */
+    private static final int TOP_STOP = 2000;
+    private static final int LOWEST_STOP = 0;
+
     private PlayerController player;
+
+    /** The playback settings screen; null in the tests that do not open it. */
+    private PlaybackSettingsActivity settings;
+
+    /** The view attached to the player; null in the tests that do not look at the stream. */
+    private StyledPlayerView view;
 
     @Before
     public void setUp() {
@@ -53,6 +74,10 @@
 
     @After
     public void tearDown() {
+        if (view != null) {
+            // here and not at the end of a test, so that a failed check leaves no view on the shared player
+            player.detachPlayerView(view);
+        }
         player.stop();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,54 +123,89 @@
     }
 
     @Test
-    public void aStationStreamsAtThePlaybackSettingsQualityAndAtTheBestOnWifiWhenAsked() throws Exception {
+    public void aStationTakesUpTheSettingsQualityFromTheNextTrackOn() throws Exception {
+        openPlaybackSettings();
+        letQualityBarGoAt(TOP_STOP);
+        playStation();
+        awaitBitrate(320);
+
+        letQualityBarGoAt(LOWEST_STOP);
+        reportNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        skipToNextTrack();
+        awaitBitrate(64);
+
+        // up again on the same network, so only the bar can raise the rate
+        letQualityBarGoAt(TOP_STOP);
+        skipToNextTrack();
+        awaitBitrate(320);
+    }
+
+    @Test
+    public void wifiRaisesTheLowestQualityOnlyWhenAsked() throws Exception {
+        openPlaybackSettings();
+        View wifiRow = SettingsRoute.shownRow(settings, settings.getString(R.string.settings_stream_highest_over_wifi));
+        letQualityBarGoAt(LOWEST_STOP);
+
+        // the row starts off: Wi-Fi, here alongside cellular, changes nothing
+        reportNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI);
+        playStation();
+        awaitBitrate(64);
+
+        // with the row on, a mobile network still streams at the lowest, Wi-Fi at the best
+        wifiRow.performClick();
+        reportNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        skipToNextTrack();
+        awaitBitrate(64);
+        reportNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI);
+        skipToNextTrack();
+        awaitBitrate(320);
+    }
+
+    /** Signs in and opens Settings -> Playback. */
+    private void openPlaybackSettings() throws Exception {
         server.signInAsAda();
-        // Settings -> Playback: the streaming quality bar let go at its top stop
-        com.zentevio.settings.activity.PlaybackSettingsActivity settings = com.zentevio.settings.activity.SettingsRoute
-                .openFromHome(com.prirara.torraria.R.string.settings_header_playback);
-        android.view.View wifiRow = com.zentevio.settings.activity.SettingsRoute.shownRow(settings,
-                settings.getString(com.prirara.torraria.R.string.settings_stream_highest_over_wifi));
-        android.widget.SeekBar quality = settings.findViewById(com.prirara.torraria.R.id.seekBar);
-        // 2000 is past the bar's maximum, which SeekBar clamps to its top stop; the listener is
-        // called by hand because setProgress alone does not fire onStopTrackingTouch. The station
-        // then streams at 320.
-        quality.setProgress(2000);
+        settings = SettingsRoute.openFromHome(R.string.settings_header_playback);
+    }
+
+    /** The listener is called by hand because setProgress alone does not fire onStopTrackingTouch. */
+    private void letQualityBarGoAt(int progress) {
+        SeekBar quality = settings.findViewById(R.id.seekBar);
+        quality.setProgress(progress);
         shadowOf(quality).getOnSeekBarChangeListener().onStopTrackingTouch(quality);
-
-        // A real view attached to the player so the test can read the URI of the playing media
-        // item, which ends in "?bitrate=" and the rate.
-        com.google.android.exoplayer2.ui.StyledPlayerView view = new com.google.android.exoplayer2.ui.StyledPlayerView(settings);
+    }
+
+    /** The active network has these transports and no others. */
+    private void reportNetwork(int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        ConnectivityManager network = settings.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Plays the station with a real view attached, so that a test can read the URI of the playing
+     * media item, which ends in "?bitrate=" and the rate.
+     */
+    private void playStation() {
+        view = new StyledPlayerView(settings);
         player.setupPlayerView(view);
         player.play(PlayContextFactory.create(PlayContext.Type.STATION, "sas.601", false));
-        awaitBitrate(view, 320);
-
-        // the lowest stop, with "stream highest over Wi-Fi" on: on a mobile network the next track streams at the lowest,
-        // on Wi-Fi at the best
-        quality.setProgress(0);
-        shadowOf(quality).getOnSeekBarChangeListener().onStopTrackingTouch(quality);
-        wifiRow.performClick();
-        // The shadow reports cellular for the active network, and the test changes track after
-        // each network change to see the new rate: 64 at the lowest stop on cellular.
-        android.net.ConnectivityManager network = settings.getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities transport = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        shadowOf(transport).addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), transport);
+    }
+
+    /** Waits for the change of track, since the track being left may still count as PLAYING. */
+    private void skipToNextTrack() throws InterruptedException {
+        String left = player.getCurrentTrack().trackId;
         player.next(true);
-        awaitBitrate(view, 64);
-        // Wi-Fi is added alongside cellular, not in place of it; with the Wi-Fi row on, the next
-        // track is back at 320.
-        shadowOf(transport).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), transport);
-        player.next(true);
-        awaitBitrate(view, 320);
-        player.detachPlayerView(view);
+        await(() -> player.getCurrentTrack() != null && !left.equals(player.getCurrentTrack().trackId));
     }
 
     /** The player plays a stream at that bitrate, the one that the server replacement names for it. */
-    private void awaitBitrate(com.google.android.exoplayer2.ui.StyledPlayerView view, int bitrate) throws InterruptedException {
+    private void awaitBitrate(int bitrate) throws InterruptedException {
         // Waits for PLAYING before reading the rate, then requires the player's reported bitrate
         // and the URI suffix to agree.
-        await(() -> player.getPlayerState() == com.torraria.player.player_v2.model.PlayerState.PLAYING);
+        await(() -> player.getPlayerState() == PlayerState.PLAYING);
         assertEquals(bitrate, player.getTrackBitrate());
         assertTrue(view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString().endsWith("?bitrate=" + bitrate));
     }
